On the usage period screen of an app, a period can be added or edited but never taken out again. Someone who adds one by mistake, or no longer wants a stored one, can only overwrite it with other times. Let a row be removed, both by swiping it to the left and by long pressing it, with a confirmation that says which period is meant. Declining must bring the row back unchanged. A removal should reach the server only when the list is saved with the done button, and saving an empty list stays refused as it is now.

The screen treats its periods as a working list. Adding appends to timeList, tapping a row opens the edit screen and the result is copied back into the row held in selectedIndex, and the done button sends the whole list in one request. What is missing is the third operation one expects of such a list: nothing takes an entry out of it. The header comment describes the same two paths, append and overwrite, and no other.

With stored rows 08:00-12:00 and 14:00-18:00, a user who wants only the afternoon has no route to it. Tapping the first row sends its time and week to the edit screen, and the best that can come back is another time for the same row. The list still has two entries, and two entries are what gets saved. An accidental add is just as permanent for the rest of the visit.

The natural place for the fix is here, because the list lives here and the adapter wraps it directly. A delete button on the edit screen would need a new kind of result passed between two activities, and a delete icon in each row would mean changing the row layout and the adapter. RecyclerView already ships ItemTouchHelper, which gives me swipe handling without touching either of those, so I build on that.

A swipe alone is not enough. It is hard to perform with a screen reader and not everyone thinks to try it, so I also want a long press on a row to lead to the same question. The adapter reports taps through onItemClick, and I would rather not assume it can report long presses. RecyclerView tells a listener whenever a row view is attached, so I can set the long click listener there and ask getChildAdapterPosition for the index at the moment of the press, which stays right after earlier rows are gone.

I want a confirmation before anything leaves the list. A removed period cannot be brought back on this screen except by entering it again, and a horizontal swipe is easy to trigger by accident while scrolling. An undo bar would be an alternative, but it needs a timer and a copy of the removed row with its position, and it would still have to settle what happens if done is tapped while it shows. A plain AlertDialog settles the matter before the list changes.

The dialog names the period it is about, joining the time and the week. Either can be absent, since a stored entry is turned into a row even when parts of it are missing. So the text is built only from the parts that are set, and a row with neither is simply called 该时段. The message also says the removal takes effect after saving, because the dialog would otherwise suggest that the app is already updated.

Declining needs care after a swipe. By the time the question appears, ItemTouchHelper has moved the row off to the side, and it stays there until the row is laid out afresh. Back, a tap outside and the cancel button should therefore all end in the same refresh. A negative button normally only dismisses the dialog, so its handler calls cancel explicitly, and one cancel listener then covers all three ways out.

For the confirmed case I take the entry out of timeList and refresh at once in the same handler. Leaving the refresh to a later callback would open a short window in which the list is already shorter than what RecyclerView believes it is showing, and a layout in that window could fail. Doing both together closes it.

I considered notifyItemRemoved for its animation and decided against it. The index given to onItemClick comes from the adapter, and it is probably the position from when the row was bound. With notifyItemRemoved the rows below are not bound again, so a tap after removing index 0 of two rows could still report index 1 for a list of size one, and timeList.get(1) would throw. notifyDataSetChanged, which onActivityResult already uses, binds every row again and avoids the question.

That refresh and the empty view belong together, since removing the last row must bring the empty view back just as adding the first one hides it. Today the visibility expression is written out twice, in loadUseTimes and in onActivityResult. A third copy invites one of them to drift, so I put the notification and the visibility into one helper and use it in all three places. For loadUseTimes this means one extra notification on an adapter that has just been attached, which changes nothing on screen.

While a row slides, something should say what the gesture does. I draw a red strip with 删除 in the area the row has uncovered and nowhere else, so a row with a transparent background does not show red through its text. For a row spanning 0 to 1000 and an offset of -300, the strip runs from 700 to 1000. With an offset of -1200 the left edge is held at 0. The label is clipped to the strip, so it appears gradually as the row moves.

Some timing cases need an answer. A second row can finish its swipe while the dialog for the first is open; that second request is ignored, and whichever way the dialog ends, the refresh puts the second row back. A position that is no longer valid is ignored as well. If a save succeeds just as a swipe ends, the activity may be finishing, and showing a dialog then is unsafe, so I check isFinishing. An open dialog is dismissed in onDestroy so that its window does not outlive the screen.

The save path keeps its behaviour. Removing both rows of the example leaves an empty list, and the done button then answers 请先添加时间段 and returns before any request is made. I only extend the comment there, because an emptied list is now a second way to reach that branch. AppControlListActivity opens this screen through a plain Intent, and nothing about that launch has to change. selectedIndex can point at a different row after a removal, but every row tap sets it again before the edit screen opens, so the result still lands in the row that was tapped.

Tests should pin down the list more than the drawing. Starting from 08:00-12:00 and 14:00-18:00, confirming the removal of index 0 must leave only 14:00-18:00, and a tap on the remaining row must then open that period. Cancelling through the button and through back must each leave two rows in their places. Removing the only row must show the empty view, and adding a period afterwards must hide it again. A row with a time but no week should give a message that contains the time and no stray null.

@@ -2,18 +2,27 @@
  * Shows and edits the usage periods of one app passed in as app_info, then saves them all in one
  * request. loadUseTimes turns the stored string into AppUseTime rows. Add and row taps open
  * AddControlTimeActivity with request code 200, and onActivityResult either appends the returned
- * period or overwrites the row held in selectedIndex. The done button rebuilds the string and
+ * period or overwrites the row held in selectedIndex. Swiping a row to the left or long pressing
+ * it asks for confirmation and then drops it from the list. The done button rebuilds the string and
  * sends it with status "1", finishing with RESULT_OK when the server returns code 0.
  */
 package cn.dradaria.care.activities.app_control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +74,10 @@
      * The last tapped row. An edit result is always written into this row.
      */
     private int selectedIndex;
+    /**
+     * The open question about removing a row, or the last one that was shown.
+     */
+    private AlertDialog removeDialog;
 
     ApiService apiService;
     LifecycleSubject2<ActivityEvent> lifecycleSubject;
@@ -110,7 +123,7 @@
 
         }
         // Also shows the empty view when the stored use time is empty.
-        emptyView.setVisibility(timeList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshList();
     }
 
 
@@ -120,8 +133,8 @@
         addButton = findViewById(R.id.addButton);
         emptyView = findViewById(R.id.useTimeEmptyView);
         recyclerView = findViewById(R.id.useTimeRecyclerView);
-        // The adapter wraps timeList itself, so onActivityResult edits the list in place before
-        // notifying.
+        // The adapter wraps timeList itself, so onActivityResult and the removal of a row edit the
+        // list in place before notifying.
         adapter = new UseTimeAdapter(timeList);
         adapter.setOnItemClickListener(this);
 
@@ -130,7 +143,88 @@
         dividerDecoration.setShowLastDivider(true);
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new RemoveSwipeCallback()).attachToRecyclerView(recyclerView);
+        listenForLongPress();
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Long pressing a row asks the same question as swiping it, for users who cannot swipe.
+     */
+    private void listenForLongPress() {
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, because earlier rows may have been removed since.
+                askRemoveUseTime(recyclerView.getChildAdapterPosition(v));
+                return true;
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(longClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {}
+        });
+    }
+
+    /**
+     * Rebinds every row and shows the empty view when no period is left.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(timeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删除前弹窗确认，删除只影响本地列表，保存后才会提交
+     */
+    private void askRemoveUseTime(final int index) {
+        if (isFinishing() || index < 0 || index >= timeList.size()) return;
+        // A second row swiped out meanwhile comes back with the refresh that ends the open dialog.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除使用时段")
+                .setMessage("确定删除" + describeUseTime(timeList.get(index)) + "吗？保存后生效")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeList.remove(index);
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A swiped row stays off screen until it is bound again.
+                        refreshList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A stored entry may lack its week or both parts, so only what is set is named.
+     */
+    private String describeUseTime(AppUseTime useTime) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(useTime.getTime())) {
+            sb.append(" ").append(useTime.getTime()).append(" ");
+        }
+        if (!TextUtils.isEmpty(useTime.getWeek())) {
+            sb.append(" ").append(useTime.getWeek()).append(" ");
+        }
+        return sb.length() == 0 ? "该时段" : sb.toString();
     }
 
     /**
@@ -166,7 +260,8 @@
 
     @Override
     public void onRightClick() {
-        // Saving with no periods is refused, so this screen never sends an empty use time.
+        // Saving with no periods is refused, so this screen never sends an empty use time, not even
+        // after every row has been removed.
         if (timeList.isEmpty()) {
             ToastUtils.showMessage("请先添加时间段");
             return;
@@ -227,9 +322,8 @@
                 selectedUseTime.setWeek(newUseTime.getWeek());
             }
 
-            adapter.notifyDataSetChanged();
-            // Recomputed because adding the first period must hide the empty view.
-            emptyView.setVisibility(timeList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Adding the first period must also hide the empty view.
+            refreshList();
         }
     }
 
@@ -256,4 +350,62 @@
         startActivityForResult(intent, 200);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 左滑删除：在条目滑开后露出的区域绘制红底和文字，完全滑出后弹窗确认
+     */
+    private class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        RemoveSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+            backgroundPaint.setColor(Color.rgb(244, 67, 54));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            askRemoveUseTime(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float right = row.getRight();
+                // Only the uncovered strip is painted, so nothing shows through the row itself.
+                float left = Math.max(row.getLeft(), right + dX);
+                float middle = (row.getTop() + row.getBottom()) / 2f;
+                float baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                c.save();
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                c.drawRect(left, row.getTop(), right, row.getBottom(), backgroundPaint);
+                c.drawText("删除", right - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
